When the notifier fails partway through setting up, it leaves resources open. A failed topic lookup leaves the JNDI context open, and a failed session or publisher creation leaves the JMS connection open. Each later notification retries setup, so these pile up. Failed setup should release whatever it had opened.

Setup happens in two steps, and each can fail after it has already acquired something. setTopicProperties creates an InitialContext into jndiCon_ and then does two lookups. If the topic lookup throws NamingException, the catch only clears tProExcSts_ and clsExcSts_ and logs, so the context stays open. setTopicConnection assigns tConn_s from createTopicConnection before creating the session and the publisher. If createTopicSession or createPublisher throws JMSException, the catch again only sets flags and logs. The live connection stays in the static tConn_s, and tSession_s may hold a live session. Because initFlag_s stays false, the next init call repeats both steps and overwrites those references. Each failed attempt therefore strands one context, and a failed session or publisher creation also strands one connection. closeTopicConnection cannot clean up either, because it closes nothing unless tConnExcSts_ is true.

I want the cleanup inside the two failure handlers. That is where we know exactly what was partly built, and it keeps the success path and the init flow unchanged. Reusing closeTopicConnection would not work, since its guard on tConnExcSts_ is false at that point and it would also reset ctcExcSts_ and clsExcSts_ as a side effect. On a failed connection I close tConn_s if it is set, swallowing and logging any close error so the original failure is still reported. I then null tConn_s, tSession_s and tPublisher_s so that no half-built static state survives. sendMessage already treats a null tPublisher_s as a clean failure. In the properties handler I close jndiCon_ if it is set and null it. A successful context is kept as before.

One edge case: if createTopicConnection itself throws, tConn_s still holds whatever it held before. In normal use that is null, because the previous failure now clears it. It is probably only non-null when a test injected a connection through setTConn. The status flags and log texts on failure stay as they are. A test should make createPublisher throw and then check that the mocked connection's close is called once, that tPublisher_s is null, and that tConnExcSts_ and clsExcSts_ are false.

For example, suppose createPublisher throws. Today the connection stays open and referenced, and a second init opens another one. After the change, the first connection is closed, the statics are null, and the retry starts clean. If the topic lookup throws, today jndiCon_ holds an open context; after the change, it is closed and null.

@@ -176,6 +176,14 @@
 				tProExcSts_ = false;
 				clsExcSts_  = false;
 				logger_s.error("Error setting properties.." + e.getMessage());
+				if(null != jndiCon_) {
+					try {
+						jndiCon_.close();
+					} catch (NamingException ce) {
+						logger_s.error("Error closing jndi context.." + ce.getMessage());
+					}
+					jndiCon_ = null;
+				}
 		}
 	}
 	
@@ -202,6 +210,16 @@
 					tConnExcSts_ = false;
 					clsExcSts_  = false;
 					logger_s.error("Error setting connection.." + e.getMessage());
+					if(null != tConn_s) {
+						try {
+							tConn_s.close();
+						} catch (JMSException ce) {
+							logger_s.error("Error closing connection.." + ce.getMessage());
+						}
+					}
+					tConn_s = null;
+					tSession_s = null;
+					tPublisher_s = null;
 				}
 			}			
 		}else {
